The company record carries street, second street line, city, state, ZIP and country, but only as separate raw strings. Any screen that wants to show where a company is has to join them itself and handle missing pieces, stray commas, run-together nine-digit ZIPs and whether to print the country.

Let the record supply its own postal address, both as display lines and as one string with a separator the caller picks. Missing parts should leave no trace, and US addresses should omit the country. The JSON and the existing getters and setters must stay as they are.

Today the model gives back exactly what it was handed. The getters for the second street line, city, country and ZIP each return their field untouched, and setAddress stores its argument as it comes. That is right for a record that mirrors a payload, but it means the class holds all the parts of a postal address and has no way to say what the address is.

The gap matters because the parts do not simply concatenate. Any of these strings can be null when the payload lacks its key, and in Java joining a null string yields the literal text "null". An empty second street line gives a doubled separator, and a missing state leaves a comma hanging after the city. Each screen that prints the address would have to solve this again, and probably a little differently each time.

I know of one consumer that reads the record for display: the offer details screen sets a text view from getName. That call keeps working, since I am only adding methods. It also settles one design question. The name already has its own place on that screen, so the composed address should not include it. A caller who wants an envelope block can put the name in front.

I put the composition in this class rather than in a formatter elsewhere, because every input is a field here and the rules are about these fields. The header comment describes an address and identity record, so producing the address is within its job. A new method also cannot affect the JSON: Gson's default mapping works on fields, not getters. The one constant I need is static, and Gson leaves static fields out by default. I say both things in comments, because someone reading a mapped class will reasonably wonder.

There are two public entry points over one set of rules. getMailingLines returns the address as a list, which suits a multi-line view, and getMailingAddress takes a separator and joins the same lines, so a newline or a comma and space both work. I considered offering only the string, but then a caller wanting separate rows would have to split it again, and splitting on a comma breaks because the city line contains one. With the string built from the list, the two cannot drift apart.

For a US record, take address "100 Main St", addressL2 " Suite 4 ", city "Austin", state "TX", zipCode "787011234" and country "US". At present the getters return those six strings, spaces included, and a plain comma join gives "100 Main St,  Suite 4 , Austin, TX, 787011234, US". With the new methods the lines are "100 Main St", "Suite 4" and "Austin, TX 78701-1234", and joining with a comma and space gives "100 Main St, Suite 4, Austin, TX 78701-1234".

For a sparser foreign record, take address "100 Queen St", a null addressL2, city "Toronto", a null state, zipCode "M5V 2T6" and country "CA". A plain join today yields "100 Queen St, null, Toronto, null, M5V 2T6, CA". The new lines are "100 Queen St", "Toronto M5V 2T6" and "CA". The comma on the city line belongs to the city and state pair, so it goes away with the state, while the ZIP is always set off by a space.

That city line is the fiddly part, so I build it by appending parts, each with the separator that should precede it. A part that is empty adds neither itself nor its separator, and the separator is also dropped when nothing has been written yet. This covers every combination of city, state and ZIP without a branch for each: "TX 78701" with no city, "Austin, TX" with no ZIP, and an empty string when all three are absent. The same helper joins the finished lines, which is why it takes the separator as an argument.

The country rule needs a decision. A US address is normally printed without the country, so I compare the trimmed code with "US" regardless of case, and I treat a missing country as domestic because there is nothing to print anyway. A value such as "USA" would not match and would appear as a last line. The header comment speaks of country codes, so two letters are probably what arrives. An extra line is a harmless result if not, and better than guessing at a list of spellings. What the service really sends still has to be checked.

The ZIP rule stays narrow for the same reason. Only a domestic value made of exactly nine digits gets a hyphen after the fifth. "78701" and "78701-1234" pass through as they are, and a foreign postal code is never reshaped, even if it happens to be nine digits. getZipCode still returns the raw value, so code that sends the ZIP back or compares it sees no difference.

A record can also hold a country and nothing else. A lone "CA" is not an address, so the country line is added only when some other line is already there, and such a record gives an empty list and an empty string. A caller can then hide the address row with a simple emptiness check. A second street line without a first is different: it is real address text, so it keeps its own line.

I keep to trim and a StringBuilder instead of the newer join and blank-checking methods on String, since this is Android code and those depend on the API level the app supports. Nothing is stored between calls either. The setters can change any part at any time, so the address is worked out from the current fields whenever it is asked for, and the returned list is a fresh one the caller may alter freely.

Tests should pin the two records above, both as lines and joined. They should also cover each partial city line, whitespace-only fields treated as absent, lower-case "us" suppressing the country, a country-only record giving nothing, and nine digits left alone for a foreign country. One more should serialize a populated record with Gson and check that no key appears beyond the mapped ones, because that is the promise a later change could most easily break.

@@ -3,12 +3,20 @@
  * getters and setters. When reading, each field accepts a capitalized JSON key or a camelCase
  * alternate, and it always writes the capitalized key. For country and state the alternates are
  * "country" and "state", not "countryCode" or "stateCode".
+ *
+ * The postal address methods derive their result from the fields on each call and add no JSON keys.
  */
 package com.pelvatro.sentrismartv2.skssgateway.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SKSSCompany {
+    /** Addresses in this country are printed without a country line. Static, so Gson skips it. */
+    private static final String HOME_COUNTRY = "US";
+
     /**
      * Gson sets the field once for each matching key, so if a payload carries both spellings, the
      * one that appears later in the JSON wins.
@@ -73,6 +81,14 @@
         return addressL2;
     }
 
+    /** Street lines that carry text, in order; a second line without a first still counts. */
+    private List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, address);
+        addLine(lines, addressL2);
+        return lines;
+    }
+
     public String getAssocID() {
         return assocID;
     }
@@ -81,6 +97,17 @@
         return city;
     }
 
+    /**
+     * City, state and ZIP on one line, such as "Austin, TX 78701". A missing part takes its
+     * separator with it, and the result is empty if all three are missing.
+     */
+    private String getLocalityLine() {
+        StringBuilder line = new StringBuilder(clean(city));
+        appendPart(line, ", ", clean(state));
+        appendPart(line, " ", getPrintableZip());
+        return line.toString();
+    }
+
     public String getCompanyID() {
         return companyID;
     }
@@ -93,6 +120,12 @@
         return country;
     }
 
+    /** A record without a country is taken to be domestic. */
+    private boolean isHomeCountry() {
+        String code = clean(country);
+        return code.isEmpty() || HOME_COUNTRY.equalsIgnoreCase(code);
+    }
+
     public String getState() {
         return state;
     }
@@ -101,6 +134,64 @@
         return zipCode;
     }
 
+    /**
+     * Domestic ZIPs of nine digits run together get their hyphen; anything else is only trimmed.
+     */
+    private String getPrintableZip() {
+        String zip = clean(zipCode);
+        if (isHomeCountry() && zip.matches("[0-9]{9}")) {
+            return zip.substring(0, 5) + "-" + zip.substring(5);
+        }
+        return zip;
+    }
+
+    /**
+     * The postal address as display lines: street lines, then city, state and ZIP, then the country
+     * if it is not the home country. The company name is not included. The list is empty when the
+     * record has no address, even if a country is set.
+     */
+    public List<String> getMailingLines() {
+        List<String> lines = getStreetLines();
+        addLine(lines, getLocalityLine());
+        if (!lines.isEmpty() && !isHomeCountry()) {
+            addLine(lines, country);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getMailingLines() joined with the given separator, for example "\n" or ", ".
+     * Empty when there is no address.
+     */
+    public String getMailingAddress(String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String line : getMailingLines()) {
+            appendPart(joined, separator, line);
+        }
+        return joined.toString();
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        String line = clean(value);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static void appendPart(StringBuilder target, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
